Every call to initGet_adsTrack creates a latch for the worker thread and then throws it away. Other parts of the SDK that need the server configuration, such as the Facebook, Google or version settings, have no way to wait for it or to ask whether it is still loading. They can only hope the worker has finished. An action that matches none of the known ones starts no thread and never calls the init callback, so the caller waits forever. Code outside the class should be able to wait, with a timeout, for the latest request to finish, and to check whether it is still pending. Unknown actions should fail through the callback.

The method fills the shared static bundle with the domain, the device ids, the SDK and client versions, union_id and action. It logs those values and then starts one of three worker threads depending on whether action equals DalleRio.ActionNameOpen, ActionNameAutoRegist or ActionNameRegist. Each worker gets a CountDownLatch with a count of one. The comment above the latch already admits that the method never waits on it. The latch lives only in a local variable, so once the method returns, only the worker thread holds a reference to it.

That leaves the latch doing nothing useful. The worker threads write their results into the public static fields of this class and into DalleRio maps. Several other classes read those fields directly. DalleRio reads floatbtn_ext and google_adwords_conversionId. The Google login reads googleApiKey. The version manager reads forced_update and down_url. None of them can tell whether the init reply has been parsed yet. They see either the defaults or the parsed values, depending on thread timing. The latch is the right signal for "the worker is done", but nobody else can reach it.

The second gap sits at the end of the if/else-if chain. If action matches none of the three names, nothing is started. The latch is created and dropped, and callbackListener, which was just stored, is never called. A caller that passes an unexpected action string gets no success and no failure. From the outside that looks the same as a request that never returns.

I want to keep the latch of the latest call in a static field and give other code a way to wait on it with a timeout and a way to check it without blocking. I also want the unknown-action case to release that latch at once and report failure through the callback. Both changes rest on the same object, the per-call latch, so they belong together.

There are other options. Making initGet_adsTrack itself block on the latch would turn a fire-and-forget call into a blocking one. Callers probably invoke it from the UI thread during start-up, so that would freeze the app while the request runs. Changing the worker threads to publish a "done" flag would touch the sibling classes. The latch already carries exactly that meaning, and I would rather not depend on how each worker sets flags. Exposing the latch object itself would let outside code call countDown on it and release waiters early. So I keep it private and offer three read-only entry points.

The new state is two private static volatile fields: the latch of the latest call and the action of the latest call. Both start as null. They are volatile because they are written on the calling thread and read from whatever thread wants to wait. I assign them right after the latch is created and before any worker is started, so a waiter that reads the field afterwards always gets the latch the worker will count down.

The waiting method takes a timeout and a TimeUnit, which needs an import of java.util.concurrent.TimeUnit next to the existing CountDownLatch import. It reads the field once into a local, returns false if no call has happened yet, and otherwise returns the result of await with that timeout. I require a timeout on purpose. I cannot be sure that every worker counts its latch down on every failure path. DalleRioInitThread does call callbackListener.onFailed in a catch block, and it probably counts down there too, but that still has to be checked. A bounded wait means a worker that forgets to count down costs the waiter a timeout, not a hang. The method passes on InterruptedException rather than swallowing it, because the caller owns the thread. Its Javadoc warns against calling it on the main thread.

The non-blocking check returns true only when a latch exists and its count is still above zero. The third accessor returns the action of the latest call, so a waiter can tell whether the request it waits on was an open, an auto-register or a register.

For the unknown action I add a final else branch. It logs the action, counts the latch down immediately, and calls callbackListener.onFailed(-1, "unsupported action:" + action) when a listener was given. The code of -1 matches what the init worker already passes on failure. Counting down comes first, so a listener that itself calls the wait method does not block on its own failure. This callback runs on the caller's thread, synchronously, before initGet_adsTrack returns. The normal callbacks come from worker threads, and I note that difference in the comment. The null check on the listener is needed because callers may pass null. Today this method only stores the listener, so the new branch must not throw.

Take a call with action equal to DalleRio.ActionNameOpen. Today a DalleRioInitThread starts, and no other code can learn when it is done. With the new lines, the pending check returns true right after the call. The waiting method blocks until the init thread counts down or the timeout passes, and the action accessor returns the open action. Now take a call with action "login", which matches none of the three names. Today nothing starts, the callback never fires, and the latch is lost. With the new lines, onFailed(-1, "unsupported action:login") fires before the method returns. The pending check is false, the waiting method returns true at once, and the action accessor returns "login".

Repeated calls need some thought. Each call replaces the stored latch with a fresh one, so the accessors always describe the latest request. A thread already waiting on an earlier latch keeps that object and is released when the earlier worker finishes. It does not get stuck because a newer request started. That matches how callbackListener already works, since only the latest listener is kept. The shared bundle is still overwritten on each call, as before. That race between overlapping calls is unchanged and outside this task.

Several comments become false or incomplete, and I fix them. The comment above the latch says the method does not wait on it. That stays true, but it should now say the latch is kept for other code. The header comment at the top of the file says the method starts one worker thread chosen by action. I extend it to say the latch is kept and that an action with no worker releases it and reports failure. The @param action line gains a note that only the three DalleRio action names start a request. The three known actions keep exactly their current behaviour. The fields, the bundle keys, the log lines and the protocol with the server are untouched.

A test should check four things. Before any call, the waiting method returns false and the pending check is false. After a call with an unknown action, the listener receives onFailed with -1 and a message containing the action, the pending check is false, and the wait returns true without delay. After a known action with a worker that never counts down, the wait returns false once its timeout elapses. A wait that started on one call is released by that call's worker even if a second call has replaced the stored latch in the meantime.

@@ -3,8 +3,10 @@
  * server replies they parse, and starts that request. initGet_adsTrack stores the init callback
  * and writes the domain, device ids, SDK and client versions, union_id and action into the static
  * bundle. It logs these values and starts one worker thread, chosen by action, handing it a fresh
- * latch with a count of one. The worker threads read the same bundle and write their results back
- * into these fields and into DalleRio maps.
+ * latch with a count of one. That latch is kept so other code can wait for the worker or ask
+ * whether it is still running; an action with no worker thread releases it at once and reports
+ * failure through the init callback. The worker threads read the same bundle and write their
+ * results back into these fields and into DalleRio maps.
  */
 package com.dallerio.android.adstrack;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告跟踪类
@@ -101,18 +104,32 @@
         */
        static DalleRio.IInitCallbackListener callbackListener;
 	/**
+	 * Latch handed to the worker thread started by the latest initGet_adsTrack call. The worker
+	 * counts it down once it is done with the server reply, so other code can wait until the
+	 * configuration fields above are filled. Null until the first call; replaced on each call.
+	 */
+	private static volatile CountDownLatch currentLatch;
+	/**
+	 * Action of the latest initGet_adsTrack call, null until the first call.
+	 */
+	private static volatile String currentAction;
+	/**
 	 * 接口http接口(广告跟踪和获取配置)
 	 * @param context 上下文
 	 * @param domain  广告跟踪所在的主域名
 	 * @param unionId union_id
-	 * @param action 动作
+	 * @param action 动作; only DalleRio.ActionNameOpen, ActionNameAutoRegist and ActionNameRegist
+	 *               start a request, any other action is reported through onFailed
 	 * @param callbackListener 初始化回调
 	 */
 	public static void initGet_adsTrack(Context context, String domain, String unionId,String action, DalleRio.IInitCallbackListener callbackListener) {
 		DalleRioAdstrack.callbackListener= callbackListener;
 		// The method does not wait on the latch; it returns right after starting a thread, and
-		// that thread counts the latch down.
+		// that thread counts the latch down. The latch is kept so that awaitAdsTrack and
+		// isAdsTrackPending can report on this request.
 		CountDownLatch countDownLatch = new CountDownLatch(1);//定义一个计数器
+		currentLatch = countDownLatch;
+		currentAction = action;
 		//封装的参数
 		bundle.putString("domain", domain);//域名
 		// When getLocalDeviceId returns null, the MAC address is sent as udid instead.
@@ -142,6 +159,50 @@
 			new DalleRioAutoRegistThread(countDownLatch).start();
 		}else if (action.equals(DalleRio.ActionNameRegist)) {//动作为注册
 			new DalleRioRegistThread(countDownLatch).start();
+		}else{
+			// No worker thread exists for this action: release the latch at once and report the
+			// failure on the calling thread, before this method returns.
+			DalleRioLogUtil.i(TAG, "unsupported action:"+action);//日志
+			countDownLatch.countDown();
+			if (callbackListener != null) {
+				callbackListener.onFailed(-1, "unsupported action:" + action);
+			}
 		}
 	}
+
+	/**
+	 * Waits until the worker thread started by the latest initGet_adsTrack call has counted its
+	 * latch down, or until the timeout elapses. Do not call this on the main thread.
+	 * A later initGet_adsTrack call does not release a wait that is already running; that wait
+	 * ends when the earlier worker finishes.
+	 * @param timeout 最长等待时间
+	 * @param unit 时间单位
+	 * @return true if the request has finished, false if the timeout elapsed or
+	 *         initGet_adsTrack has not been called yet
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public static boolean awaitAdsTrack(long timeout, TimeUnit unit) throws InterruptedException {
+		CountDownLatch latch = currentLatch;
+		if (latch == null) {
+			return false;
+		}
+		return latch.await(timeout, unit);
+	}
+
+	/**
+	 * Tells whether the worker thread started by the latest initGet_adsTrack call is still running.
+	 * @return true while its latch has not been counted down, false if it has or if
+	 *         initGet_adsTrack has not been called yet
+	 */
+	public static boolean isAdsTrackPending() {
+		CountDownLatch latch = currentLatch;
+		return latch != null && latch.getCount() > 0;
+	}
+
+	/**
+	 * @return the action passed to the latest initGet_adsTrack call, or null before the first call
+	 */
+	public static String getAdsTrackAction() {
+		return currentAction;
+	}
 }
